On the error page, a title given to showUnsupportedView outlives the unsupported mode. If the page later switches to the try again or contact support mode, the description and buttons change but the unsupported title stays above them. In reverse, setLocalization called while the unsupported page is showing overwrites that page's own title. Each mode should always show the right title: the unsupported mode its own, including an empty one for null, and the other two the latest localized title, or the layout's title if none was set. The public methods must keep their signatures.

The page has one title view, errTitle, and two methods that write to it. setLocalization writes the general title, and showUnsupportedView writes a title that belongs to one mode. showTryAgainView and showContactSupportView set only errDescr and the visibility of the two buttons. They leave the title as they find it, so whichever writer ran last wins, whatever mode the page is in.

Take setLocalization("Something went wrong", "Retry", "Help"), then showUnsupportedView("Device not supported", "Use a newer phone"), then showTryAgainView("No connection"). At present the page ends up with the title "Device not supported" above "No connection" and a visible Retry button, which is a contradictory message. The localized title is gone, because nothing but errTitle ever held it. With the new code the same calls end with "Something went wrong", "No connection" and the Retry button.

The other direction fails too. If showUnsupportedView("Device not supported", "Use a newer phone") comes first and setLocalization("Something went wrong", "Retry", "Help") follows, the present code puts "Something went wrong" above the unsupported description. A host that applies its texts late, or applies them again after a language change, would probably run into this. In the new version the title stays "Device not supported", the new general title is remembered, and it appears as soon as one of the other two modes is shown. The button texts are still written at once, since they are not tied to a mode.

The cause is that the view keeps no record of its mode or of the general title, so both have to be stored. localizedTitle holds the title for the try again and contact support modes, and currentMode holds the mode chosen by the last show method. Neither can be read back reliably from the child views: once errTitle has been overwritten its old text is lost, and two hidden buttons do not prove that the unsupported mode was requested, because the layout may start that way.

The smallest fix would be to add errTitle.text = localizedTitle to showTryAgainView and showContactSupportView. That cures the first case but not the second, because setLocalization would still not know whether it may touch the title. Asking callers to repeat setLocalization after every switch is no better, since it leaves the ordering trap in place for the next caller. I also considered letting setLocalization skip the title whenever both buttons are hidden, but that mistakes visibility for mode and could drop the first title a host sets.

Since every mode now needs a title, a description and two visibilities, I prefer to give the three show methods one common path. The three bodies are nearly identical today and differ only in their two booleans and in the title line, and it is exactly that missing title line that causes the bug. A private Mode enum carries the two booleans, and showMode writes all four view properties and records the mode. A fourth mode would then have to supply a title, because showMode requires one as an argument.

Before any show method has run, the page is in none of the three modes, so currentMode starts as null. In that state setLocalization writes the title straight to errTitle, just as it does now, and it leaves the button visibility alone. I do not want to pick one of the three modes as the default, because that would claim a choice nobody made. The check in setLocalization is therefore an inequality with Mode.UNSUPPORTED, which holds for null as well as for the other two modes.

A host may also never call setLocalization. For that case localizedTitle starts as the text errTitle has right after inflation, so leaving the unsupported mode brings back whatever title the layout defines. If the layout defines none, the title becomes empty, which still suits the try again page better than a title about an unsupported device. The property has to be declared after binding, because Kotlin runs property initializers in order and this one reads binding.errTitle.

Null keeps its present meaning. showUnsupportedView(null, null) clears both texts today and will still do so, because showMode accepts null for both and passes it on. I do not fall back to the general title there: the method accepts null openly, and a caller may want a page without a heading. The other two show methods keep their non-null description parameter.

Nothing changes for the simple orders. Calling setLocalization and then showContactSupportView("Call us") gives the localized title, "Call us", a visible contact support button and a hidden try again button, both before and after. The class comment and the comment on showUnsupportedView do need new wording, since they describe the title as something that method simply replaces. The mode is not written to saved instance state, so a recreated view starts with no mode and the host has to call a show method on it.

A test should cover both failing orders: unsupported followed by each of the other two modes, and setLocalization during the unsupported mode followed by a switch away from it. It should also check that setLocalization before any show method sets the title immediately, that a null unsupported title stays empty even after setLocalization, and that the layout's title returns when no localized one was given. In each mode it should assert the visibility of both buttons, since those values now come from the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows an error page with a title, a description and two buttons, try again and contact support,
- * in one of three modes. Each show method sets the description and the visibility of both buttons
- * together, so the one called last decides the mode. showUnsupportedView also rewrites the title
- * and hides both buttons. Fonts, colors, texts and click listeners are set separately and carry
- * across all modes.
+ * in one of three modes. Each show method sets the title, the description and the visibility of
+ * both buttons together, so the one called last decides the mode. The unsupported mode has its own
+ * title and hides both buttons; the other two use the title from setLocalization. Fonts, colors,
+ * button texts and click listeners are set separately and carry across all modes.
  */
 package com.brilatix.mobileaccess.views
 
@@ -25,6 +25,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewZalmeLiaUnsupportedPageBinding =
         ViewZalmeLiaUnsupportedPageBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Title of the try again and contact support modes. It is the layout's title until
+     * setLocalization is called. Must be declared after binding, which it reads.
+     */
+    private var localizedTitle: CharSequence? = binding.errTitle.text
+
+    /** Null until the first show method is called. */
+    private var currentMode: Mode? = null
 
     fun setBodyFont(font: Typeface?) {
         applyToViews(font, binding.errDescr)
@@ -53,10 +62,15 @@
     /**
      * The tryAgain and contactSupport parameters shadow the binding's views, hence this. for those
      * two; errTitle has no such clash.
+     *
+     * The unsupported mode keeps its own title; errorTitle then appears with the next other mode.
      */
     fun setLocalization(errorTitle: String, tryAgain: String, contactSupport: String) {
+        localizedTitle = errorTitle
         binding.apply {
-            errTitle.text = errorTitle
+            if (currentMode != Mode.UNSUPPORTED) {
+                errTitle.text = errorTitle
+            }
             this.tryAgain.text = tryAgain
             this.contactSupport.text = contactSupport
         }
@@ -71,31 +85,38 @@
      * mirror of showTryAgainView.
      */
     fun showContactSupportView(errorDescription: String) {
+        showMode(Mode.CONTACT_SUPPORT, localizedTitle, errorDescription)
+    }
+
+    fun showTryAgainView(errorDescription: String) {
+        showMode(Mode.TRY_AGAIN, localizedTitle, errorDescription)
+    }
+
+    /**
+     * Unlike the other show methods, this one accepts null for title and description; null leaves
+     * the text empty. The title belongs to this mode only and does not replace the one set by
+     * setLocalization.
+     */
+    fun showUnsupportedView(errorTitle: String?, errorDescription: String?) {
+        showMode(Mode.UNSUPPORTED, errorTitle, errorDescription)
+    }
+
+    /**
+     * The only place that switches modes, so that no mode keeps a text or button of the last one.
+     */
+    private fun showMode(mode: Mode, title: CharSequence?, description: String?) {
+        currentMode = mode
         binding.apply {
-            errDescr.text = errorDescription
-            contactSupport.setVisible(true)
-            tryAgain.setVisible(false)
+            errTitle.text = title
+            errDescr.text = description
+            contactSupport.setVisible(mode.hasContactSupport)
+            tryAgain.setVisible(mode.hasTryAgain)
         }
     }
 
-    fun showTryAgainView(errorDescription: String) {
-        binding.apply {
-            errDescr.text = errorDescription
-            contactSupport.setVisible(false)
-            tryAgain.setVisible(true)
-        }
-    }
-
-    /**
-     * Unlike the other show methods, this one accepts null for title and description, and it
-     * replaces the title set by setLocalization.
-     */
-    fun showUnsupportedView(errorTitle: String?, errorDescription: String?) {
-        binding.apply {
-            errTitle.text = errorTitle
-            errDescr.text = errorDescription
-            contactSupport.setVisible(false)
-            tryAgain.setVisible(false)
-        }
+    private enum class Mode(val hasTryAgain: Boolean, val hasContactSupport: Boolean) {
+        TRY_AGAIN(hasTryAgain = true, hasContactSupport = false),
+        CONTACT_SUPPORT(hasTryAgain = false, hasContactSupport = true),
+        UNSUPPORTED(hasTryAgain = false, hasContactSupport = false)
     }
 }
